Searching on the blocked apps screen is awkward once the list is long. When the search text changes, nothing brings the list back to its start, so clearing a search can leave the user somewhere in the middle with matches hidden above. The keyboard also keeps covering the rows while the user scrolls through them. A new search should show its results from the first row and stay there until the user scrolls. Dragging the list, confirming or tapping the back button should put the keyboard away. Recreating the screen must not count as a new search.

The search field currently does one thing: after each text change it passes the string to viewModel.onQueryChanged. The list is set up with a bottom inset padding, no item animator, a fixed size and the adapter, and that is all. Nothing connects a changed query to the position of the list, and neither the list setup nor the back and confirm handlers touch the keyboard. The screen treats a search as a pure data change, while for the user it is also a fresh start at the top of a new list.

The cause of the odd position lies in how RecyclerView treats updates. When rows are inserted above the ones on display, it keeps the visible rows where they are. That suits a background refresh and is wrong for a search. The adapter probably computes differences between lists, since that is the usual design for this kind of screen, and in that case every widening of the query meets this behaviour.

Take a user who has typed "mail" and sees three rows, the first at position 0. They clear the field, and 150 apps that sort before that first row return. Under the present lines the view model receives an empty string, the rows are inserted above, and the list still shows the old match, now at position 150. With the new behaviour the empty string differs from the remembered "mail", so the list is marked as held, and the insertion sends it to position 0.

The simplest idea is to call scrollToPosition(0) in the text callback and stop there. That is not enough, because the results may arrive later than the keystroke. The scroll would then act on the old rows, and the new rows would still be inserted above them. I keep that immediate scroll, but I also need to react when the adapter reports inserted or moved rows. An AdapterDataObserver gives me that moment without assuming anything about how the adapter accepts its lists.

A flag that is used up by the first adapter update would also fall short. If the user deletes letters quickly, the results for an intermediate query can land first and consume it, and the final results then push the top row down again. So the flag means something broader: from a query change until the user scrolls, the list belongs at its first row. Any number of result sets can arrive in that time and each one leaves the list at the top.

Releasing the flag needs care, because my own scroll must not release it. RecyclerView reports zero distance to onScrolled after a layout pass, including the one that follows scrollToPosition, and a real distance when the content is moved by touch or by other scrolling input. Testing for dy not equal to zero separates the two. Once the user has scrolled, a later update from ticking a row finds the flag cleared and the list keeps its place.

The immediate scroll also covers a query that changes nothing in the results. If someone is at row 40 and types a letter that every app matches, the adapter may report no insertion at all. Without the direct scroll the flag would stay set while the list sat at row 40, and some unrelated insertion later would make it jump. Scrolling straight away keeps the flag and the position in agreement from the start.

Recreation is the other trap. After a rotation the platform can put the old text back into the search field, and the text callback then fires as if the user had typed it. I therefore remember the last query and save it with the fragment state. With "mail" saved and "mail" restored, the comparison is equal and the list is not sent to the top. The view model still receives "mail", exactly as it does now, because the forwarding stays outside the condition. I read the saved value in onCreate and not in onViewCreated, so a fragment that is recreated without showing its view does not save an empty string over it.

For the keyboard I use the start of a drag as the signal. Hiding it on every scroll movement would also react to scrolling that is not a touch gesture, and a drag is the clearest sign that the user has finished typing and wants to see rows. The back button and the confirm button hide it before they call the view model, so it is already going away if the view model moves to another screen. I take the window token from the list, which avoids relying on what kind of view the search field is.

Lifetimes matter for the adapter observer. The adapter is created in onViewCreated, so each view gets a fresh one and registering a new observer there never registers twice. A result computed in the background could still reach an old adapter after its view is gone, though, and reading the view binding at that point could fail. The observer therefore works on the list it was given, where a late scroll is harmless.

Order matters in one more spot. The flag and the remembered query are set before the query goes to the view model, so results that come back synchronously already find the list held. The arguments handled by newInstance stay as they are, so the navigation entry that opens this screen with the history flag needs no change.

A UI test should pin down the clearing case: scroll down, type a query, clear it and expect position 0 to be visible. A second case should scroll after searching, tick a row and expect the list not to move. A third should recreate the activity with a query typed and the list scrolled, and expect no return to the top. The keyboard is harder to assert reliably, so I would check by hand that dragging, confirming and tapping back all dismiss it.

@@ -5,13 +5,20 @@
  * fragment arguments into the view model's construction parameters. The adapter is created in
  * onViewCreated before any observer is registered, because the data observer writes into its
  * checked set.
+ *
+ * A new search brings the list back to its first row and holds it there while results arrive,
+ * until the user scrolls. The last query is part of the saved state, so text that is only put back
+ * into the search field when the screen is recreated does not count as a new search.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.apps.blocked
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.spamblocker.notificationhistory.R
 import com.evnoza.shield.spamblocker.notificationhistory.common.addSystemBottomPadding
@@ -29,6 +36,7 @@
     companion object {
 
         private const val ARGS_FROM_HISTORY = "from_history"
+        private const val STATE_LAST_QUERY = "last_query"
 
         /**
          * Use this instead of the bare constructor, because the viewModel delegate calls
@@ -44,6 +52,13 @@
     }
 
     private lateinit var adapter: ApplicationsAdapter
+
+    // The search text handled last, which tells a new search from text that is only restored.
+    private var lastQuery = ""
+
+    // Set by a new search and cleared when the user scrolls. While it is set, the list stays on
+    // its first row.
+    private var holdListAtTop = false
 
     /**
      * Koin hands the flag to the view model as a parameter, and a missing key falls back to false.
@@ -70,13 +85,23 @@
         rvList.itemAnimator = null
         rvList.setHasFixedSize(true)
         rvList.adapter = adapter
+        followSearch(rvList)
 
         btnBack.setOnSafeClickListener {
+            hideSearchKeyboard(rvList)
             viewModel.onBackPressed()
         }
 
+        // The list is held before the query is forwarded, so results that arrive at once already
+        // find it held.
         svSearch.doOnAfterTextChanged {
-            viewModel.onQueryChanged(it.toString())
+            val query = it.toString()
+            if (query != lastQuery) {
+                lastQuery = query
+                holdListAtTop = true
+                rvList.scrollToPosition(0)
+            }
+            viewModel.onQueryChanged(query)
         }
 
         // isChecked is read after the click has already toggled it, so the view model receives the
@@ -86,6 +111,7 @@
         }
 
         btConfirm.setOnClickListener {
+            hideSearchKeyboard(rvList)
             viewModel.onConfirmClicked()
         }
 
@@ -118,4 +144,50 @@
         // Handled in onViewCreated
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Call once per view, after the adapter is created. The list is a parameter because a late
+     * result can still reach the observer when the view binding is no longer available.
+     */
+    private fun followSearch(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distance, so only real scrolling releases the list.
+                if (dy != 0) {
+                    holdListAtTop = false
+                }
+            }
+        })
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (holdListAtTop) list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (holdListAtTop) list.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
